The mine-tab tests mostly check each state change on the screen that made it, and only in one direction. Nothing shows that a paid order reads as paid when the order list is opened again. The address form is only refused when every field is empty. The coupon test claims "largest first" but compares just two amounts, and never checks that the last coupon is usable. Turning reminders back on, reopening settings or the reminder list, and recycling a row back to a finished auction are all untested. The suite should cover these return trips and partial cases.

The suite logs in once per test and then drives each screen under the mine tab. Reading it screen by screen, each test changes some state and checks the result mostly where the change happened. Several follow-on questions are left open. Each one is a cheap extension of a test that already exists, built from the same helpers and ids.

Take the order test first. It clicks the single row in `MyOrderActivity`, pays on `PayOrderActivity` and resumes the `OrderDetailActivity` controller. It ends by asserting that `holder_order_status_tv` on the detail screen reads "待收货", while the list row read "请确认发货" before payment. The list itself is never looked at again. So a server that reports the new status to the detail request but not to the list request would pass. I want to open `MyOrderActivity` a second time after the resume and check that its one row now reads "待收货". Today the list is only known to show "请确认发货". With the new lines the same row id has to show the paid status. The `rows` helper waits for exactly one item, which the seed already guarantees.

The address test refuses a save only when all fields are empty, then fills everything and saves. The toast text "请填写完整的收货信息" says the form must be complete. A form missing only the phone, or only the region, is a different and more likely mistake, and nothing covers it. I want a new test that leaves out exactly one of the four inputs per round and expects the same refusal with the screen still open.

Each round opens a fresh `DeliveryAddressActivity` rather than reusing one. That way I don't depend on how the support class's `type` treats text already in a field, whether it replaces or appends. A picked region also cannot be un-picked through the dialog.

Picking the region takes four lines: click the region view, grab the latest dialog, set the `NumberPicker` value and click confirm. Both the old test and the new one need it, so I'm pulling it into a `pickRegion(activity, value)` helper next to `rows`. The existing test then calls `pickRegion(activity, 2)` and still asserts "北京市  北京市  朝阳区". Its behaviour is unchanged. The helper is an instance method because I'm not sure the support class's `click` is static, and an instance method is safe either way.

The refusal test has one trap. Every round expects the same toast text. If I wait on the text alone, round two would pass immediately on round one's toast. Instead I read `ShadowToast.shownToastCount()` before the click, wait until the count grows, and then compare `getTextOfLatestToast()`. That is the same check the first test makes, but it now waits for a genuinely new toast. The count is captured in a local declared inside the loop body, so the lambda sees an effectively final value each round.

For the region round (missing equal to `fields.length`), all three text fields are filled and `pickRegion` is skipped. For the other rounds, the typed field at index `missing` is skipped and the region is picked. For example, with missing 1, name and detail hold "张三" and "建国路1号", the phone is empty, and the region is "北京市  北京市  朝阳区". The save must still produce the refusal toast and leave `isFinishing()` false.

I considered also asserting that nothing was stored, by reopening the screen and expecting zero rows. The `rows` helper only waits until the count equals the target, and zero is already true before the load finishes. That check would prove nothing, so I'm leaving it out rather than writing a misleading one.

The coupon test is named "largest first", yet it only shows that "￥50" comes before "￥20". The third row's amount is never compared. I don't want to hard-code an amount the test doesn't already name. So I'm adding a small `amount(row)` helper that strips the leading "￥" from `holder_coupon_amount_tv` and parses the rest. The test then asserts that each row's amount is at least the next one's, across all three rows. For the first pair this gives 50.0 ≥ 20.0. For the second pair it pins down whatever the seed holds for the deposit coupon. `Double.parseDouble` is used so that a fractional amount would not break the helper.

The same test name speaks of "the expired one", singular, and that is the ￥20 row already asserted disabled. So the third row should be enabled. I'm adding `assertTrue(rows.get(2).isEnabled())`, which is the check the first row already gets.

The reminder test shows that opening `MyRemindActivity` clears the badge, but only on the first open. Opening the list again should show the same remind by title and should not raise the flag. A stale "new" marker that a reload brought back would be the bug. I'm appending a second `open` with a one-row `rows` call, the title check against `auctions.get(0).getTitle()`, and `assertFalse(RemindBo.hasNewRemind())`.

The settings test unchecks the reminder box and checks `RemindManager.acceptRemind()` becomes false, then clears the cache. It never turns reminders back on. It also never shows that the setting or the cleared size survives a new screen. The box starting checked on first open suggests the screen reads the manager's state when it opens.

So after the clear, I'm opening a second `SettingActivity`. It should open with the box unchecked and the cache size "0.00MB". Clicking the box there must make `acceptRemind()` true again, and the box must show as checked. Clearing the already-empty cache on that second screen must keep "0.00MB" and leave `cacheDir.listFiles()` an empty array, not null. The logout still goes through the first activity, so its `isFinishing` check stands unchanged.

Last, the recycling test passes the finished auction's row as `convertView` for the outbid auction and checks the button reads "查看详情". The opposite direction is just as likely to leak, for instance if the adapter only sets the button text in one branch. I'm passing that same `recycled` view back as the convert view for position `finished`. It must read "电动牙刷" and "查看订单" again. That makes one view's round trip through both states, showing that neither text sticks.

None of this loosens an existing check. Every earlier assertion keeps its value, and the only reshaped lines are the four region-picking lines that move into the helper. The new code only uses ids already used in the file, the support helpers the file already calls, and `ShadowToast`, which is already imported. No new imports are needed, since `Dialog` and `NumberPicker` remain in use inside `pickRegion`.

@@ -74,6 +74,19 @@
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** Opens the region dialog, picks the region at value and confirms it. */
+    private void pickRegion(Activity activity, int value) {
+        click(activity, R.id.delivery_address_region);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.dialog_address_region_picker)).setValue(value);
+        click(picker.findViewById(R.id.dialog_address_confirm));
+    }
+
+    /** The coupon row's amount without its leading currency sign. */
+    private double amount(View row) {
+        return Double.parseDouble(text(row, R.id.holder_coupon_amount_tv).substring(1));
     }
 
     @Test
@@ -133,6 +146,12 @@
         // rather than on a fixed delay.
         waitFor(() -> pay.getVisibility() == View.GONE);
         assertEquals("待收货", text(detail, R.id.holder_order_status_tv));
+
+        // The list screen loads the orders again, so the paid status must show there too, not
+        // only on the detail screen that made the payment.
+        MyOrderActivity again = open(MyOrderActivity.class);
+        View paidRow = rows(again, R.id.common_list_view, 1).get(0);
+        assertEquals("待收货", text(paidRow, R.id.holder_order_status_tv));
     }
 
     @Test
@@ -145,10 +164,7 @@
         type(activity, R.id.delivery_address_name, "张三");
         type(activity, R.id.delivery_address_phone, "13800000001");
         type(activity, R.id.delivery_address_detail, "建国路1号");
-        click(activity, R.id.delivery_address_region);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_address_region_picker)).setValue(2);
-        click(picker.findViewById(R.id.dialog_address_confirm));
+        pickRegion(activity, 2);
         assertEquals("北京市  北京市  朝阳区", text(activity, R.id.delivery_address_region));
         click(activity, R.id.delivery_address_save_btn);
         // The screen finishes only on a successful save, so the toast check comes after the
@@ -164,6 +180,32 @@
         // The row joins region and detail with one space, while the region's own parts are
         // separated by two.
         assertEquals("收件地址：北京市  北京市  朝阳区 建国路1号", text(row, R.id.holder_address_address));
+    }
+
+    @Test
+    public void anAddressMissingAnyOneFieldIsRefused() {
+        int[] fields = {R.id.delivery_address_name, R.id.delivery_address_phone, R.id.delivery_address_detail};
+        String[] values = {"张三", "13800000001", "建国路1号"};
+        // Each round leaves out one input on a fresh screen; the last round, missing equal to
+        // fields.length, fills every typed field but never picks a region.
+        for (int missing = 0; missing <= fields.length; missing++) {
+            DeliveryAddressActivity activity = open(DeliveryAddressActivity.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(activity, fields[i], values[i]);
+                }
+            }
+            if (missing != fields.length) {
+                pickRegion(activity, 2);
+            }
+            // Every round shows the same text, so the wait is on a new toast being shown rather
+            // than on the text, which the previous round already left behind.
+            int shown = ShadowToast.shownToastCount();
+            click(activity, R.id.delivery_address_save_btn);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -179,6 +221,12 @@
         // The ￥20 coupon's row stays in the list but its view is disabled.
         assertFalse(rows.get(1).isEnabled());
         assertEquals("定金券", text(rows.get(2), R.id.holder_coupon_type_tv));
+        // Only the ￥20 coupon has expired, so the last row is enabled again.
+        assertTrue(rows.get(2).isEnabled());
+        // Largest first holds down the whole list, not only between the two amounts named above.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(amount(rows.get(i - 1)) >= amount(rows.get(i)));
+        }
     }
 
     @Test
@@ -204,6 +252,12 @@
         click(row);
         // A remind row opens the rebate auction detail screen.
         assertEquals(RebateAuctionDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the list again shows the same remind and does not raise the badge again.
+        MyRemindActivity again = open(MyRemindActivity.class);
+        View same = rows(again, R.id.common_list_view, 1).get(0);
+        assertEquals(auctions.get(0).getTitle(), text(same, R.id.holder_auction_intro_tv));
+        assertFalse(RemindBo.hasNewRemind());
     }
 
     @Test
@@ -229,6 +283,20 @@
         assertEquals("0.00MB", text(activity, R.id.setting_cache_size));
         // Clearing removes the files but keeps the directory, so listFiles returns an empty array
         // rather than null.
+        assertEquals(0, cacheDir.listFiles().length);
+
+        // A second settings screen reads the kept state: reminders off and an empty cache.
+        SettingActivity reopened = open(SettingActivity.class);
+        CheckBox acceptAgain = reopened.findViewById(R.id.setting_accept_remind);
+        assertFalse(acceptAgain.isChecked());
+        assertEquals("0.00MB", text(reopened, R.id.setting_cache_size));
+        // Checking the box there turns reminders back on at once.
+        click(acceptAgain);
+        assertTrue(acceptAgain.isChecked());
+        assertTrue(RemindManager.acceptRemind());
+        // Clearing an already empty cache keeps the size at zero and the directory in place.
+        click(reopened, R.id.setting_clear_cache);
+        assertEquals("0.00MB", text(reopened, R.id.setting_cache_size));
         assertEquals(0, cacheDir.listFiles().length);
 
         click(activity, R.id.setting_logout_btn);
@@ -250,5 +318,10 @@
         View recycled = list.getAdapter().getView(1 - finished, rows.get(finished), list);
         assertEquals("智能手机 64G", text(recycled, R.id.holder_auction_intro_tv));
         assertEquals("查看详情", text(recycled, R.id.btn_holder_auction_my_rebate));
+        // The same view reused back for the finished auction shows its own button again, so
+        // neither text sticks to a recycled row.
+        View back = list.getAdapter().getView(finished, recycled, list);
+        assertEquals("电动牙刷", text(back, R.id.holder_auction_intro_tv));
+        assertEquals("查看订单", text(back, R.id.btn_holder_auction_my_rebate));
     }
 }
